A caller that wants only a few matches from a query has no way to ask for that. selectAll always turns every element of an array or list result into an entry, and selectFirst builds that whole list only to keep its head. Worse, selectFirst fails with a QueryException when some later array element is not a Container, even though the first one is fine. Callers should be able to cap how many entries a query returns. selectFirst should then build only the entry it returns. Today's selectAll(String) should behave exactly as it does now.

Today selectAll runs the whole pipeline. It builds a stream from the query string, then the lexer, the token buffer and the parser with its FailingErrorHandler, and an XpathVisitor evaluates the parse tree against the selector's nodes. What comes back is a MergedResult. If it is a JSON array, every element is cast to Container and wrapped with ResultNode.create. If it is a list, every string becomes an entry. The scalar kinds (string, number, boolean, date, and the asString fallback) each add exactly one entry. Any exception along the way is wrapped in a QueryException with the decoded prefix plus ThrowableUtils.describeRoot(e).

The gap shows most clearly in selectFirst. It calls selectAll, gets back a list that may hold many entries, and keeps list.get(0). Every entry after the first is built for nothing. The array branch also casts each element to Container, so an array whose first element is a Container but whose second is something else makes selectFirst throw. The caller only ever wanted the first element. Callers outside selectFirst have the same problem in a milder form. If they want the top few matches, they must let selectAll wrap everything and then trim the list.

What I want is a way to say how many entries a query may produce, enforced inside the loops that build them. I will add a second selectAll that takes the query and a maximum count. The existing selectAll(String) stays and delegates to it with Integer.MAX_VALUE. A list can never reach that size in practice, so that call keeps doing what it does today: same entries, same order, same exceptions. selectFirst then asks for a maximum of one.

I considered trimming the list after the fact inside selectFirst. That would not help, because the cast failure on a later element happens while the list is being built. It would also leave the wasted ResultNode.create calls in place. I also considered a sentinel such as zero or a negative number meaning "no limit". A caller that passes zero by mistake would then silently get everything, which seems worse than being told. So a maxResults below 1 is rejected with an IllegalArgumentException. The check sits before the try block, so the exception is not wrapped into a QueryException. It signals a misuse by the caller, not a failing query, and it happens before anything is parsed.

The limit only bites in the two loops. In the array branch, the for condition becomes it.hasNext() and the list not yet full. Elements past the limit are then never fetched from the iterator, so they are never cast either. In the list branch, I check for a full list at the top of each iteration and break out. The scalar branches each add one entry, and any allowed maxResults is at least 1, so they need no change. I will add a small private helper, isFull, which compares list.size() with maxResults, so both loops read the same way. list is a LinkedList, whose size() is constant time, so checking it per element costs nothing worth worrying about.

Here is an example. Suppose a query evaluates to a JSON array of three Containers. Today selectAll(q) returns three entries, and selectFirst(q) builds three and returns the first. With the new lines, selectAll(q) still returns three. selectAll(q, 2) returns the entries for the first two Containers in order. selectFirst(q) builds a single entry for the first Container and stops.

A second example shows the change in outcome. Suppose a query yields an array whose first element is a Container and whose second is a plain string. Today selectFirst throws a QueryException whose cause is a ClassCastException from the second element's cast. With the new lines, selectFirst returns the entry for the Container, because the iterator is never advanced to the string. selectAll(q) with no limit still throws exactly as before. This difference is one a caller of selectFirst would notice, so I will state it in the selectFirst comment rather than leave it implicit. For a list result of "a", "b", "c", selectAll(q, 2) gives entries for "a" and "b". selectFirst gives the entry for "a" alone.

A few comments become inaccurate and need mending. The comment on the cast in the array loop says each array element is cast. Now only the elements that are read are cast, and elements beyond maxResults are never touched. The comment above the branch chain says the first matching branch decides the result and the fallback gives one entry. That stays true, but it should also say that array and list results stop growing at maxResults. The selectFirst Javadoc keeps its point that null means nothing matched and that exceptions propagate. It gains the note that only the first entry is built. The new method gets its own Javadoc. It says the query is still parsed and evaluated in full, so the limit saves entry construction and casts, not parsing or evaluation.

Some edge cases need care. If the result is an empty array or an empty list, the loops do not run and the list is empty, exactly as today. selectFirst then returns null, as before. Passing Integer.MAX_VALUE explicitly is the same as the one-argument form. Passing 1 to selectAll gives the same first entry that selectFirst wraps. The static select over ElementList is a different path: CSS selection over elements, with its own note about duplicates. I leave it alone. The code that calls it, such as ElementList.select, keeps compiling and behaving the same, and nothing in the limit applies there.

Nothing outside this class has to change. Existing callers use selectAll(String), selectFirst(String), compile and the static select, and all of those signatures stay. The new overload is purely additive. The only behavioural difference for existing code is the one in selectFirst described above: it no longer throws for bad elements it never reaches. The exception message for failing queries is untouched, and so is the decoded prefix table.

Tests should pin down several things. With no limit, an array of three Containers yields three entries in order. With a limit of two, the same array yields the first two. With a limit larger than the result, every entry comes back. A list result is cut the same way. A scalar result yields one entry for any positive limit. A limit of zero or below throws IllegalArgumentException rather than QueryException. selectFirst on an array whose second element is not a Container returns the first entry, while the unlimited selectAll on that same array still throws a QueryException.

I also want a test that a syntax error still surfaces as a QueryException through the limited overload. The FailingErrorHandler setup is unchanged, and the catch still wraps it. That confirms the limit did not move anything out of the try block except the argument check.

@@ -33,16 +33,30 @@
 
 	/**
 	 * selectAll either returns a list or throws, so null here means only that nothing matched;
-	 * exceptions propagate.
+	 * exceptions propagate. Only the first entry is built: array elements after it are never read,
+	 * so a later element that is not a Container does not make this method throw.
 	 */
 	public ResultNode selectFirst(String parentSel) {
-		List<ResultNode> list = selectAll(parentSel);
+		List<ResultNode> list = selectAll(parentSel, 1);
 		ResultNode result = list != null && list.size() > 0 ? list.get(0) : null;
 
 		return result;
 	}
 
 	public List<ResultNode> selectAll(String parentSel) {
+		return selectAll(parentSel, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like selectAll(String), but stops once maxResults entries have been collected. Array and
+	 * list results are cut to that many entries; every other kind gives a single entry anyway.
+	 * The query is still parsed and evaluated in full. A maxResults below 1 is rejected with an
+	 * IllegalArgumentException before anything is parsed, and is not wrapped in a QueryException.
+	 */
+	public List<ResultNode> selectAll(String parentSel, int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
 		List<ResultNode> list = new LinkedList<ResultNode>();
 
 		try {
@@ -61,16 +75,22 @@
 
 			// Branches are checked in this order, and the first match decides the result. Anything
 			// that fits none of them falls through to asString, which always gives one entry.
+			// Array and list results stop growing once maxResults entries are collected; the other
+			// kinds give one entry, which every allowed maxResults admits.
 			if (result.isJsonArray()) {
-				for (Iterator it = result.asJsonArray().iterator(); it.hasNext(); ) {
-					// Each array element is cast to Container; any other type throws
-					// ClassCastException, which the catch wraps.
+				for (Iterator it = result.asJsonArray().iterator(); it.hasNext() && !isFull(list, maxResults); ) {
+					// Each array element that is read is cast to Container; any other type throws
+					// ClassCastException, which the catch wraps. Elements past maxResults are never
+					// read, so they are never cast.
 					Container node = (Container) it.next();
 					ResultNode entry = ResultNode.create(node);
 					list.add(entry);
 				}
 			} else if (result.isList()) {
 				for (String str : result.asList()) {
+					if (isFull(list, maxResults)) {
+						break;
+					}
 					ResultNode entry = ResultNode.create(str);
 					list.add(entry);
 				}
@@ -99,6 +119,11 @@
 		}
 	}
 
+	/** True once the list holds as many entries as the caller asked for. */
+	private static boolean isFull(List<ResultNode> list, int maxResults) {
+		return list.size() >= maxResults;
+	}
+
 	/** The elements under each root that a CSS query selects, root by root. */
 	public static ElementList select(String query, ElementList roots) {
 		// Results are appended root by root without removing duplicates, so with nested roots the
